Pairing only ever looks behind the first bridge that is already set up. In a home with two or more bridges, new lamps on any of the others are never found, and nothing tells the user that those bridges were skipped. Starting a pairing should find devices behind every bridge that is set up, and still end in a single result: one finished notification carrying everything found, sent after the last bridge has answered. A bridge that fails should not hide what the others found; pairing fails only when all of them fail. Homes with one bridge or none should see no difference.

The cause is in the loop over the set-up devices. When it meets a bridge, it cuts the bridge id out of the device URL, calls `discoverHueDevices` with that id and then breaks, with a comment saying that only the first bridge found is used. Whatever bridges come later in the list are never asked. The listener fits that narrow view: each success callback schedules its own finished notification, and each failure callback goes straight to `notifyFailedListener("")`.

Dropping the `break` is the obvious shortcut, and it is wrong. It would start several discoveries at once on the one object that `HueConfigurator.getInstance()` returns, which probably keeps track of a single running discovery. Even if it copes, the listener would report once per bridge, so whoever waits for the pairing would get several finished notifications, or a failure mixed with a success. One pairing has to end in one answer.

So I separate collecting the ids from searching. The loop only fills a list, `hueGateways`, and the first search starts once the loop is done. The listener takes each callback as the end of one search: if ids are left, it takes the next one and passes itself on again; if none are left, it reports. The searches run strictly one after another, and the report has exactly one place to come from. The list and the listener's two fields belong to a single `startPairing` call, so a later pairing does not inherit results from an earlier one, even though the configurator itself is a singleton.

Take two bridges whose URLs are `hue://gw/aaaa/1` and `hue://gw/bbbb/1`. The replace and split give `aaaa` and `bbbb`. Today `aaaa` is searched, the loop breaks, and if the search yields `[lamp1]` that is the whole result. With the new lines `aaaa` is searched first, its callback stores `lamp1` and starts `bbbb`, and when that yields `[lamp2]` the finished notification carries `[lamp1, lamp2]`, 3000 ms after the second callback. The delay is paid once, not per bridge.

If `aaaa` fails in the same home, today's listener reports failure at once and `bbbb` is never asked. With the new lines the failure callback just moves on to `bbbb`; a success there sets `m_succeeded`, and the pairing finishes with `[lamp2]`. The reverse order works too: a success followed by a failure still finishes with what the first bridge gave. Only when no search has succeeded does the listener call `notifyFailedListener("")`, with the same empty message as now. I prefer this to giving up on the first failure, because one unplugged bridge would otherwise block pairing for all the others.

With a single bridge, its id is taken out of the list before the search starts, so the first callback finds the list empty and reports straight away: the finished notification after 3000 ms, or the failure immediately. With no bridge at all, `hueGateway` stays null, the bridge discovery on the current gateway starts as before, and its callback also meets an empty list. The check on `hueGateway` has to stay as it is, because `hueGateways` is already empty again once a lone bridge has been taken from it.

A few smaller cases matter. Two set-up entries may yield the same id, so an id is added only if it is not there yet; otherwise its devices could appear twice. The result is now a list of our own rather than the library's, and if the library ever hands over null, listeners get an empty list instead. Every bridge URL is now parsed, not just the first, so each needs a segment after the gateway part; that is probably true of all of them.

Two assumptions need checking. The next search starts from inside the library's callback, so the library must accept a new request at that point. And when the last bridge fails after an earlier success, the delayed report creates its `Handler` on the thread of the failure callback, which must then have a Looper. The success path already depends on that, and both callbacks probably arrive on the same thread.

The `hue` protocol entry refers to this class only by its class object, so nothing changes there. The comment at the top of the file speaks of a single bridge and has to follow. A test with a fake library should pin down that two bridges are asked in set-up order with the second only after the first has answered, that exactly one report follows, that mixed outcomes finish with the successful part, and that two failures give one failure.

@@ -1,8 +1,8 @@
 /*
  * Singleton that pairs Hue devices. If a Hue bridge is already among the set-up devices, it asks
- * the library to discover devices behind that bridge; otherwise it starts bridge discovery on the
- * current gateway. Both paths share one listener, which reports failure at once and success three
- * seconds after the library's callback.
+ * the library to discover devices behind every such bridge, one after another; otherwise it starts
+ * bridge discovery on the current gateway. Both paths share one listener, which gives one report:
+ * failure at once if every discovery failed, else success three seconds after the last callback.
  */
 package com.drarefen.app.configurator;
 
@@ -15,6 +15,7 @@
 import com.drarefen.epos.manager.DeviceManager;
 import com.drarefen.epos.manager.GatewayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KizyHueConfigurator extends KizyConfigurator{
@@ -29,24 +30,50 @@
 
     @Override
     public void startPairing(final String deviceURL) {
+        // Bridges still to be searched, in set-up order, each one once.
+        final List<String> hueGateways = new ArrayList<>();
         final HueConfigurator.HueConfiguratorListener listener =
                 new HueConfigurator.HueConfiguratorListener() {
+                    // Outcome of all searches of this pairing so far.
+                    private final List<String> m_found = new ArrayList<>();
+                    private boolean m_succeeded = false;
+
                     @Override
                     public void onHueConfiguratorSuccess(HueConfigurator configurator, final List<String> list) {
+                        m_succeeded = true;
+                        if(list != null) {
+                            m_found.addAll(list);
+                        }
+                        searchNextOrReport();
+                    }
+
+                    private void reportFinished() {
                         // A Handler created here binds to the callback thread's Looper, so that
                         // thread must have one; the finished notification is deferred by 3000 ms.
                         Handler h = new Handler();
                         h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                notifyFinishedListener(list);
+                                notifyFinishedListener(m_found);
                             }
                         }, 3000);
                     }
 
                     @Override
                     public void onHueConfiguratorFailed(HueConfigurator configurator) {
-                        notifyFailedListener("");
+                        searchNextOrReport();
+                    }
+
+                    // One report per pairing: a bridge that fails does not hide what the others gave.
+                    private void searchNextOrReport() {
+                        if(!hueGateways.isEmpty()) {
+                            HueConfigurator.getInstance()
+                                    .discoverHueDevices(deviceURL, hueGateways.remove(0), this);
+                        } else if(m_succeeded) {
+                            reportFinished();
+                        } else {
+                            notifyFailedListener("");
+                        }
                     }
                 };
         String hueGateway = null;
@@ -55,11 +82,15 @@
                 hueGateway = i.getDeviceUrl()
                         .replace("hue://", " ");
                 hueGateway = hueGateway.split("/")[1];
-                HueConfigurator.getInstance()
-                        .discoverHueDevices(deviceURL, hueGateway, listener);
-                // Only the first bridge found is used.
-                break;
+                if(!hueGateways.contains(hueGateway)) {
+                    hueGateways.add(hueGateway);
+                }
             }
+        }
+        // the listener goes on with the remaining bridges
+        if(hueGateway != null) {
+            HueConfigurator.getInstance()
+                    .discoverHueDevices(deviceURL, hueGateways.remove(0), listener);
         }
         // no Hue bridge set up yet: discover one on the current gateway
         if(hueGateway == null) {
